When an upload run finishes, the upload status line is left blank, and the view only learns whether the run succeeded. With several files queued, the user cannot tell how many were actually sent, how many were skipped because a complete copy was already on the server, and how many were set aside because the server copy differs. Nor can they tell whether the run went through the whole queue or stopped part way.

After each upload run, the status line should show a short tally of those outcomes and say when the run stopped early.

Today doUpload takes files from the model one at a time and handles each in one of three ways. If overwriting is not allowed and the server reports COMPLETE, it sends a zero-sized upload, marks the file COMPLETE and moves on. If the server reports MISMATCH, it marks the file MISMATCH and moves on. Otherwise it uploads the whole file and marks it COMPLETE. Each branch shows a one-off status message, and every one of them ends with displayUploadStatus(" "), which blanks the status line. The finally block then closes the Protocol and calls uploadComplete with a single boolean. Nothing adds up what happened along the way, so at the end the status line is empty and the only signal is success or failure.

That boolean says little. An empty queue reports true. A run where every file was already on the server also reports true, the same as a run that sent every byte. A run that stopped at the third of ten files because of a bad response reports false, just like a run that failed on the first file. The per-file messages go by in turn and are then blanked. A user who steps away has nothing to read afterwards.

What I want is for the worker to keep three counts while it loops: files it actually sent, files the server already had complete, and files that differ from the server copy. It should also note whether the loop ran out of files on its own. When the run ends, it shows a single line built from those counts on the upload status line. All of this stays in doUpload and a small formatting helper. The counters are locals on the worker thread and are only read there, so they need no locking. The line reaches the view through displayUploadStatus, which already moves the call onto the event dispatch thread.

I could have widened uploadComplete to carry the counts, so the view builds the text itself. But uploadComplete belongs to the view and is shared with doLogin, and the view is defined elsewhere. Changing its signature would spread the change to every implementer, for what is only a status message. The status line is already the channel this class uses for per-file progress, so the tally fits there without touching any other type. I also thought about deriving "stopped early" from success, but success stays true when the URI fails to parse. A bad URI would then read as an empty queue. So I use a separate flag that is set only right after the while loop exits normally. Any exception, abort, bad URI or RuntimeException from getNextUploadFileInfo skips that line and leaves the flag false.

Each counter goes up immediately after its fileDone call, not before it. fileDone throws RuntimeException when the model call fails. In that case the file has not been recorded, so it should not be counted. The sent count goes up in the main path right after the COMPLETE fileDone and before uploadingFile is cleared. The already-on-server count goes up in the COMPLETE branch after the zero-sized upload is recorded. The differing count goes up in the MISMATCH branch. A file that ends up PARTIAL in one of the catch blocks is not counted at all. Its failure shows up as the "stopped early" suffix, and for aborts also as the existing "Terminated upload of" message shown just before.

The summary goes in the finally block, after setCurrentProtocol(null) and the close, and before uploadComplete. Putting it in finally means it appears however the run ended. Putting it before uploadComplete keeps the view's completion handling as the last thing that happens, as today. The view's uploadComplete probably does not rewrite the upload status line, which would hide the summary. I still have to check that. The call sits inside the existing catch of Throwable, and displayUploadStatus already handles its own InterruptedException and InvocationTargetException. So showing the summary cannot end the worker with an uncaught error, and it cannot stop uploadComplete from running.

The formatting helper is a private static method that takes the three counts and the stopped flag. With nothing counted, it returns either "No files to upload" or "Upload stopped before any file finished". Otherwise it starts with "Uploaded N file" or "N files", singular for exactly one. It then adds ", N already on server" and ", N differ(s) from the server copy" only when those counts are above zero, and ends with "; upload stopped early" when stopped is set. I use StringBuffer because it works on any Java version the file might target, and the rest of the file uses nothing newer.

Take a queue of three files, a, b and c, with overwriting off. The server has b complete and does not have a or c. Today the run shows "Uploading a...", "Done uploading a", a blank, "Done uploading b", a blank, "Uploading c...", "Done uploading c", a blank, and then uploadComplete(true) with an empty status line. With the change, the same messages appear, and then the status line reads "Uploaded 2 files, 1 already on server" before uploadComplete(true).

Now take the same queue where the server returns a bad response while c is uploading. Today a dialog shows "Bad response from server: " plus the message, c is marked PARTIAL, the status line is left as "Uploading c...", and uploadComplete(false) follows. With the change, the counts are one sent and one already on server, and the loop did not drain. So the status line becomes "Uploaded 1 file, 1 already on server; upload stopped early". It replaces the stale "Uploading c..." that the current code leaves behind.

Some edge cases. An empty queue drains at once and shows "No files to upload", with the view still told true as before. An abort before the first file arrives raises OperationAbortedException with uploadingFile null. That shows "Upload stopped before any file finished", where today the line just stays as it was. A malformed uploader.URI gives the same message, in addition to the printed stack trace. A login failure on the second file shows the dialog as before. The summary then credits the first file and says the run stopped early. Only sent files are counted, so a run where everything was already on the server reads "Uploaded 0 files, 3 already on server". That is accurate: no file data was transferred.

Nothing else changes. No message text is altered: the existing per-file messages, including the "File exists but differs" text, stay exactly as they are. The blank after each file stays too, since it is what clears the per-file line between files. The outcome passed to uploadComplete is still computed from success exactly as now. doLogin is untouched, because the tally concerns files only. The comments need updating: the class header and the doUpload comment should say that an upload run ends by leaving this tally on the status line. The new locals get comments explaining when the drain flag gets set.

A test should drive doUpload with a stub model and Protocol and check the final displayUploadStatus text in several cases. An empty queue should give the empty-queue text. A mix of COMPLETE, MISMATCH and sent files should give each count with the right singular or plural form. A failure part way, where the file in flight must not be counted, should give the "stopped early" suffix. An abort before any file should give the stopped-before-any-file text. The test should also confirm that uploadComplete still receives the same boolean as before in each of those cases.

@@ -5,7 +5,8 @@
  * configured URI, then takes files from the model one at a time, logs in, may check the server
  * copy, and uploads. The credentials and the active Protocol are shared between threads under this
  * object's lock, which lets the GUI abort a running upload. Both kinds of run end by reporting
- * their outcome through uploadComplete.
+ * their outcome through uploadComplete; an upload run first leaves a tally of its files on the
+ * upload status line.
  */
 package com.google.uploader;
 
@@ -345,12 +346,22 @@
     /**
      * Uses one Protocol for all queued files and logs in again before each one. The loop ends when
      * the model has no next file, or at the first caught exception, which drops the rest of the
-     * queue; the file in flight is then marked PARTIAL.
+     * queue; the file in flight is then marked PARTIAL. However the run ends, the upload status
+     * line is left showing how many files were sent, found complete on the server or found to
+     * differ, and whether the run stopped before the queue ran out.
      */
     private void doUpload()
     {
 	// Each caught failure but a bad URI, which is only printed, clears this.
 	boolean success = true;
+	// Tallies for the summary shown when the run ends; each is counted only once the model has
+	// recorded the file's status.
+	int uploadedCount = 0;
+	int alreadyOnServerCount = 0;
+	int differingCount = 0;
+	// Set only when the loop finds no next file, so any exception, abort or bad URI leaves it
+	// false and the summary says the run stopped early.
+	boolean queueDrained = false;
 	File uploadingFile = null;
 	String name;
 	String password;
@@ -430,6 +441,7 @@
 						displayUploadStatus("Done uploading " +
 								    uploadingFile.getName());
 						fileDone(uploadingFile, FileList.FileInfo.COMPLETE, false);
+						alreadyOnServerCount++;
 						displayUploadStatus(" ");
 						continue;
 					    }
@@ -438,6 +450,7 @@
 						displayUploadStatus("File exists but differs" +
 								    uploadingFile.getName());
 						fileDone(uploadingFile, FileList.FileInfo.MISMATCH, false);
+						differingCount++;
 						displayUploadStatus(" ");
 						continue;
 					    }
@@ -449,11 +462,14 @@
 				
 				displayUploadStatus("Done uploading " + uploadingFile.getName());
 				fileDone(uploadingFile, FileList.FileInfo.COMPLETE, false);
+				uploadedCount++;
 				// Cleared so that a failure after this point does not mark a finished file as
 				// partial.
 				uploadingFile = null;
 				displayUploadStatus(" ");
 			    }
+			// Reached only when the model has no next file.
+			queueDrained = true;
 		    }
 		catch (URISyntaxException e)
 		    {
@@ -529,6 +545,12 @@
 				    }
 			    }
 
+			// Replaces the blank left after the last file with a tally of the whole run.
+			displayUploadStatus(uploadSummary(uploadedCount,
+							  alreadyOnServerCount,
+							  differingCount,
+							  !queueDrained));
+
 			final boolean outcome = success;
 			// Reports true only when no counted failure occurred, so an empty queue also reports
 			// true.
@@ -547,6 +569,47 @@
     }
 
     /**
+     * Builds the line left on the upload status when an upload run ends. Files found complete on
+     * the server and files that differ are counted apart from those actually sent; stopped says
+     * that the run ended before the model ran out of files.
+     */
+    private static String uploadSummary(int uploaded,
+					int alreadyOnServer,
+					int differing,
+					boolean stopped)
+    {
+	if (uploaded + alreadyOnServer + differing == 0)
+	    {
+		return stopped ?
+		    "Upload stopped before any file finished" :
+		    "No files to upload";
+	    }
+
+	StringBuffer summary = new StringBuffer("Uploaded ");
+	summary.append(uploaded);
+	summary.append(uploaded == 1 ? " file" : " files");
+	if (alreadyOnServer > 0)
+	    {
+		summary.append(", ");
+		summary.append(alreadyOnServer);
+		summary.append(" already on server");
+	    }
+	if (differing > 0)
+	    {
+		summary.append(", ");
+		summary.append(differing);
+		summary.append(differing == 1 ?
+			       " differs from the server copy" :
+			       " differ from the server copy");
+	    }
+	if (stopped)
+	    {
+		summary.append("; upload stopped early");
+	    }
+	return summary.toString();
+    }
+
+    /**
      * Runs the model query on the event dispatch thread and returns null when the queue is empty.
      * If the wait is interrupted or the query throws, it prints the error and throws
      * RuntimeException, which doUpload's catch-all turns into a failed run.
